Callers who spread related work over several named groups can only control them one at a time. Pausing, resuming, cancelling, clearing transactions, reading the waiting count, changing the concurrency limit and setting a controller each take a single group name. Every caller has to write its own loop and its own sum.

Let the task runner perform each of these operations on a set of group names in one call, with a combined waiting count for the set. Existing single-group calls must behave as they do now, and existing implementations of the interface must keep compiling without changes.

The runner's contract treats a group as a single string. cancelGroup takes one name and a boolean, clearTransactions takes one name, getGroupWaitingSize returns the count for one name, and updateGroupConcurrentSize and setGroupController each configure one name. That is fine while a feature owns exactly one group. It gets awkward once a feature splits its work, say into an "upload" group and a "camera" group, and wants to quiet both when a screen goes away.

Today that caller has to write a loop for each operation, and for the waiting count it also has to keep a running sum. None of this is hard, but the knowledge of which operations exist per group sits in this interface, so the loop belongs here too. Otherwise it ends up rewritten in slightly different shapes, and the differences tend to be in details such as whether a repeated name is counted twice.

The first decision is how to add methods without breaking anyone. TaskRunnerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through methods the interface already declares, so default methods fit: each walks the names and calls the single-group method. An implementation that never hears of the new forms still supports them, and its own handling of one group remains the only place where that behaviour is defined. The price is that the module has to build at Java 8 source level or above, which still has to be checked in the build settings.

The second decision is naming. Overloading the existing names with a collection parameter looks tidy, but a call such as pauseGroup(null) would then be ambiguous between a string and a collection and would no longer compile. Separate plural names, such as pauseGroups and cancelGroups, avoid that risk and also read clearly at the call site. For transactions I use clearGroupsTransactions, since clearTransactions is already plural in a different sense.

The third decision is the parameter type. I want a Set<String> and not a general Collection or varargs. Repeating a pause is probably harmless, but repeating a name in a sum is simply wrong. Suppose "upload" has 3 waiting tasks and "camera" has 2. With a list holding "upload", "upload", "camera", a plain sum gives 8, which no real queue matches. With a set the duplicate cannot occur, and the total is 5. A caller with a list can wrap it in a LinkedHashSet and keep its order.

Taking that same pair through the present contract, the caller asks getGroupWaitingSize("upload") and gets 3, asks again for "camera" and gets 2, and adds them itself. With the new form, getGroupsWaitingSize on the set {"upload", "camera"} returns 5 directly. For an empty set the loop body never runs, so the total is 0, and the control methods make no call at all. That seems the natural meaning of acting on no groups, so it needs no special branch.

Concurrency limits need a clear statement, because a number given for several groups can be read two ways. Passing 2 for "upload" and "camera" gives each group its own limit of 2; it does not create a shared budget of 2 across both. The loop calls updateGroupConcurrentSize once per name with the same value, so the per-group reading is the one it delivers, and the Javadoc has to say so. A shared budget would be a different feature and would need support inside the scheduler. I also considered a map from name to limit, but callers wanting different limits are already well served by separate calls.

setGroupController raises a similar point. The plural form hands the same GroupController instance to every group in the set. If a controller keeps state about one group, sharing it could mix up that state, and whether any existing controller does so is something a caller has to judge. I still include the form, because leaving out one per-group setting would make the set of operations uneven, and I document the sharing so it is a deliberate choice.

None of these calls can promise atomicity. Pausing "upload" and then "camera" leaves a short moment in which the first is paused and the second may still start work. The waiting total likewise reads the groups one after another, so tasks moving in the meantime can make it slightly stale. Making it atomic would require a lock or a single message inside the implementation, which is more than this need justifies. The Javadoc on pauseGroups and on the count says as much, so nobody builds a strict barrier on it.

Failure follows from the same simple shape. If the single-group call throws for one name, the exception reaches the caller and later names are left untouched, just as in a hand-written loop. I do not collect or swallow errors. Names are visited in the set's iteration order, so a caller who cares which group is paused first can pass an ordered set; the comment at the top of the file should mention that alongside its description of group addressing.

I leave the token-based removeTransaction alone, because a token belongs to one transaction in one group and a set of groups adds nothing there. The existing declarations keep their signatures, and the only new import is java.util.Set. What getGroupWaitingSize returns for an unknown name is up to the implementation; it is probably zero, but if it were a negative marker the sum would absorb it, so that deserves a look.

A test can use a small recording implementation of the interface. It should pin that each plural method calls its single-group counterpart once per name, in the order of a LinkedHashSet, with the boolean, the limit or the controller passed through unchanged. It should check that counts of 3 and 2 give 5, that an empty set gives 0 and triggers no calls, and that an exception from the first group stops the second from being visited. Compiling TaskRunnerImpl untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * and schedule overloads mirror the ExecutorService and ScheduledExecutorService methods. They add
  * two strings, a Priority, an int and a long, while the TimeUnit forms add one string. Groups are
  * addressed by string name, and several methods read or change a group's waiting tasks, pause
- * state and concurrency limit.
+ * state and concurrency limit. The plural forms, such as pauseGroups, take a set of group names
+ * and apply the single-group method to each name in the set's iteration order.
  */
 package com.alipay.zoloz.common.threadpool;
 
@@ -13,6 +14,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +53,47 @@
   
   public abstract void clearTransactions(String paramString);
   
+  /**
+   * Pauses every named group. The groups are paused one after another, not atomically.
+   */
+  public default void pauseGroups(Set<String> paramSet)
+  {
+    for (String str : paramSet) {
+      pauseGroup(str);
+    }
+  }
+  
+  /**
+   * Resumes every named group, one after another.
+   */
+  public default void resumeGroups(Set<String> paramSet)
+  {
+    for (String str : paramSet) {
+      resumeGroup(str);
+    }
+  }
+  
+  /**
+   * Cancels every named group, one after another. The boolean is passed to cancelGroup unchanged
+   * for each of them.
+   */
+  public default void cancelGroups(Set<String> paramSet, boolean paramBoolean)
+  {
+    for (String str : paramSet) {
+      cancelGroup(str, paramBoolean);
+    }
+  }
+  
+  /**
+   * Clears the transactions of every named group, one after another.
+   */
+  public default void clearGroupsTransactions(Set<String> paramSet)
+  {
+    for (String str : paramSet) {
+      clearTransactions(str);
+    }
+  }
+  
   public abstract void removeTransaction(String paramString1, String paramString2);
   
   /**
@@ -77,11 +120,35 @@
   
   public abstract int getGroupWaitingSize(String paramString);
   
+  /**
+   * Returns the sum of getGroupWaitingSize over the named groups, or 0 for an empty set. The
+   * groups are read one after another, so the total is not an atomic snapshot.
+   */
+  public default int getGroupsWaitingSize(Set<String> paramSet)
+  {
+    int i = 0;
+    for (String str : paramSet) {
+      i += getGroupWaitingSize(str);
+    }
+    return i;
+  }
+  
   public abstract int getGroupSize();
   
   public abstract String dumpThreadInfo();
   
   public abstract void updateGroupConcurrentSize(String paramString, int paramInt);
+  
+  /**
+   * Gives every named group the same concurrency limit. The limit holds for each group on its
+   * own; it is not shared between them.
+   */
+  public default void updateGroupsConcurrentSize(Set<String> paramSet, int paramInt)
+  {
+    for (String str : paramSet) {
+      updateGroupConcurrentSize(str, paramInt);
+    }
+  }
   
   /**
    * Returns Future<?>, so get yields no typed value; the overloads below carry a V result.
@@ -99,6 +166,17 @@
   public abstract void setGlobalTaskExceptionHandler(TaskExceptionHandler paramTaskExceptionHandler);
   
   public abstract void setGroupController(String paramString, GroupController paramGroupController);
+  
+  /**
+   * Sets the controller of every named group. All of them receive the same instance, so it should
+   * not keep state that belongs to a single group.
+   */
+  public default void setGroupsController(Set<String> paramSet, GroupController paramGroupController)
+  {
+    for (String str : paramSet) {
+      setGroupController(str, paramGroupController);
+    }
+  }
   
   /**
    * Returns a builder whose tasks are queued by addTask and related calls and submitted by commit.
